A repaint request for a cell outside the lab does not fail cleanly. A negative column, or a column past the last part column, is silently sent to a part that does not hold the cell. Such requests should be rejected with a clear message, so caller mistakes show up.

needRepaint hands the cell to getPart. getPart turns line and column into part coordinates with a right shift by partSizeShift and indexes the flat parts list with partLine * partColCount + partCol. Nothing checks that the cell lies inside the lab. The arithmetic shift keeps negative numbers negative, and a part column at or past partColCount is not caught either. The flat index then wraps into a neighbouring part line.

Take a 100 by 100 lab with any element size up to a few thousand pixels. computePartSizeShift gives sqrt(100/64.0 * 100) = 12, floored to a power of two, so the shift is 3, the part size is 8 and partColCount is 13.

Under the present lines, cell (16, -1) gives partLine 2 and partCol -1, so the index is 25. That is the part at part line 1, part column 12, which covers lines 8 to 15 and columns 96 to 99. Cell (16, 104) gives partCol 13 and index 39, which is the first part of part line 3. Both calls repaint the wrong part and raise no error. Cell (5, -1) gives index -1, and the list throws a bare IndexOutOfBoundsException that says nothing about the cell.

Under the new lines, all three throw an IllegalArgumentException that names the cell and the lab's line and column counts. Valid cells map exactly as before.

I check against labGeometry.getLineCount() and getColCount() rather than against the part grid. The part grid can extend past the lab: 13 parts of 8 columns cover 104 columns. A column such as 101 would still land in the clipped last part even though no such cell exists. Failing loudly fits better than silently ignoring the request, because an out-of-range cell is a caller bug that a quiet no-op would hide.

The check belongs in getPart, so that any future caller of getPart gets it too. Calling needRepaint before setGameData still fails on the empty list as before, which the header already documents. I also extend the header so it says cells outside the lab are rejected.

A test should pin the wrapping cases above, namely (16, -1) and (16, 104) on a 100 by 100 lab, plus the corners (0, 0) and (99, 99), which must still reach the first and last parts.

@@ -1,7 +1,8 @@
 /*
  * Splits the lab display into square parts of 1 << partSizeShift cells, each drawn by its own
  * LabPartController on one shared Pane, and routes cell repaint requests to the part holding the
- * cell. The constructor only sizes the pane and computes the part layout; the parts are created by
+ * cell; a cell outside the lab is rejected rather than mapped onto some other part. The
+ * constructor only sizes the pane and computes the part layout; the parts are created by
  * setGameData, which must therefore run before needRepaint can find a part. A change of the
  * config's time property marks every part for repaint, and repaintNow draws all of them.
  */
@@ -90,6 +91,13 @@
     }
 
     private LabPartController getPart(int line, int col) {
+        // A plain shift maps a cell outside the lab onto a wrong part: column -1 lands in the
+        // last part of the previous part line, and a column past the last part column wraps into
+        // the next part line. Reject such cells instead of repainting the wrong part.
+        if (line < 0 || line >= labGeometry.getLineCount() || col < 0 || col >= labGeometry.getColCount()) {
+            throw new IllegalArgumentException("Cell (" + line + ", " + col + ") is outside the lab of "
+                    + labGeometry.getLineCount() + " lines and " + labGeometry.getColCount() + " columns");
+        }
         int partLine = line >> partSizeShift;
         int partCol = col >> partSizeShift;
         return parts.get(partLine * partColCount + partCol);
